When the server says a tile is unchanged, a copy in the first cache decides the outcome even if its version fields differ from the response. A matching copy in the secondary cache is then ignored, and the request ends without a result. A matching secondary copy should be refreshed and delivered in that case, so the requester gets the tile the server has just confirmed.

For an unchanged response, the lookup asks `caches.zzd()` whether it contains the tile spec, and that answer alone picks the cache. If it does, `findTile` supplies `loadedTile` and the secondary cache from `caches.zzc()` is never consulted. Only afterwards are the version fields compared: `zzg` against `response.zzc`, then `zzc` against `response.zzd`. A mismatch there means nothing is logged or dispatched, as the comment above the comparison says. So presence in the first cache outranks correctness, and a stale copy hides a good one. The two caches can probably drift apart when a prefetch refreshes only the secondary one, though that write path still has to be checked.

I want the choice of cache to depend on the versions. A small static helper, `matchesVersions`, answers whether a tile carries both of the response's version fields, and a null tile counts as no match. The lookup still starts with `caches.zzd()`, and goes to the secondary cache whenever that first result does not match. Simply reversing the order would be shorter, but it would make every unchanged response go to the secondary cache first, even when the first cache already has the right tile. Dispatching an error on a mismatch would at least end the request, but it would throw away a tile that the server has confirmed.

Take a response whose `zzc` is 5, with `zzd` equal everywhere. The first cache holds a copy whose `zzg` is 4, and the secondary holds one whose `zzg` is 5. Today `loadedTile` is the copy at 4, the comparison fails and the request gets nothing. With the new lookup the helper rejects the copy at 4, the secondary copy at 5 is loaded, and it passes both comparisons. If the first cache already holds 5, the helper accepts it and the secondary cache is not read, just as now.

The existing nested comparison stays, because the secondary copy can be out of date as well; at 3 it is still rejected. If the secondary cache is absent or lacks the spec, the mismatched first tile stays in `loadedTile` and is rejected as before. One neighbouring case also improves: when `caches.zzd()` claims the spec but `findTile` returns null, the secondary cache now gets a turn. The helper uses the same default for a null `zzb_4` as the comparison does, so the two cannot disagree. I declare `IOException` on it because it reads tile metadata that the caller handles inside its own try block.

The cost is one extra secondary read when the first copy is stale, and a failure in that read can now surface as an I/O error where there was silence. The task runs on the callback executor, so the read happens there. Tests should pin down a stale first copy with a matching secondary, a matching first copy with no secondary read, and both copies stale with no result. A mismatch in only the second version field deserves its own case.

@@ -33,6 +33,19 @@
   StoreResponseTask(StoreLoadCallback storeLoadCallback, zzq response) {
     this.owner = storeLoadCallback;
     this.response = response;
+  }
+
+  /**
+   * Returns whether the tile carries both version fields of the response. A null tile never
+   * matches, and a null zzb_4 is compared through the default zza.zzj.
+   */
+  private static boolean matchesVersions(zzbh tile, zzq response) throws IOException {
+    if (tile == null) {
+      return false;
+    }
+    zzf.zzb metadata = tile.zzc();
+    return (metadata.zzb_4 == null ? com.google.android.libraries.maps.dg.zzd.zza.zzj : metadata.zzb_4).zzg.equals(response.zzc)
+        && (metadata.zzb_4 == null ? com.google.android.libraries.maps.dg.zzd.zza.zzj : metadata.zzb_4).zzc.equals(response.zzd);
   }
 
   @Override
@@ -159,23 +172,25 @@
           String str = response.zza_5.zzf;
           zzj caches = tileRequestHandler.caches;
           zzbh loadedTile;
-          // The tile is looked up first in caches.zzd() and then in the secondary cache from
-          // caches.zzc().
+          // The tile is looked up first in caches.zzd(). If that gives no tile, or one whose
+          // version fields differ from the response, the secondary cache from caches.zzc() is
+          // tried, since it can hold the matching version.
           if (caches.zzd().zzc(tileSpec)) {
             loadedTile = tileRequestHandler.findTile(caches.zzd(), tileSpec);
           } else {
+            loadedTile = null;
+          }
+          if (!matchesVersions(loadedTile, response)) {
             zze secondaryCache = caches.zzc();
             if (secondaryCache != null && secondaryCache.zzc(tileSpec)) {
               loadedTile = secondaryCache.zzd(tileSpec);
-            } else {
-              loadedTile = null;
             }
           }
           if (loadedTile != null) {
             zzf.zzb cachedTile = loadedTile.zzc();
-            // A null zzb_4 is compared through the default zza.zzj. If no cached tile is found, or
-            // either version field differs from response.zzc or zzd, nothing is logged or
-            // dispatched.
+            // The secondary copy can be out of date too, so the version fields are still checked
+            // here. A null zzb_4 is compared through the default zza.zzj. If neither cache gives a
+            // tile that matches response.zzc and zzd, nothing is logged or dispatched.
             if ((cachedTile.zzb_4 == null ? com.google.android.libraries.maps.dg.zzd.zza.zzj : cachedTile.zzb_4).zzg.equals(response.zzc)) {
               zzf.zzb checkedTile = loadedTile.zzc();
               if ((checkedTile.zzb_4 == null ? com.google.android.libraries.maps.dg.zzd.zza.zzj : checkedTile.zzb_4).zzc.equals(response.zzd)) {
